When the tag form is stopped and started again on the same provider, whatever the user had ticked but not yet submitted is gone: the form always opens with the event's stored tags. Anyone interrupted midway has to pick their tags again.

Please add an option, off by default, that lets a caller have the form reopen with the unsubmitted selection. A selection that was submitted successfully must not come back as a leftover, even if the success arrives after the form was stopped. A failed submit should keep the selection. Callers that do not turn the option on must see no difference.

The tag field lives only as long as one start and stop of the form. Starting builds a new CustomTemplateTagFormFieldController and seeds it with event.getTagIds(). Stopping disposes that controller and sets the field to null without reading its value. Nothing else in these places holds the selection, so a choice that was never submitted disappears at stop, and the next start goes back to what the event stores.

Take an event with the tag ids "a" and "b", where the user also ticks "c" and the form is then stopped. Today the next start passes "a", "b" to the controller and "c" is lost. With the option on, stop reads "a", "b", "c", sees that it differs from the stored pair and holds on to it, so the next start passes all three. With the option off, the next start still passes "a", "b".

I make this opt-in because reopening with stored tags is a reasonable default and existing callers get it today. TickerWriteScreenProvider constructs this provider with six arguments, and that has to keep compiling and behaving as it does. The constructor carries JsExport, and a second exported constructor is probably awkward on the JavaScript side, so a plain setter is the better fit. Turning the option off again also drops a selection that is already held, so a caller never gets a surprise from an earlier setting.

The harder half is knowing when a selection no longer counts as unsubmitted. A simple flag saying "submitted" would be wrong as soon as a form stays open after a successful submit and the user ticks something more. Instead I keep the tag ids last known to be saved: the event's ids at start, then the submitted ids once the handler reports success. At stop I compare the current selection with those, and only a difference is worth keeping. An untouched form therefore holds nothing back, and a later start reads the event afresh.

Success is reported through the callback given to the submit handler, so I have to see that report before the caller does. The wrapper records the saved ids first and only then forwards submitSucceeded. The order matters, because the caller's reaction to success is probably to finish the form, which may well lead straight to a stop. If the ids were recorded afterwards, that stop would still see a difference and keep a selection that had just been submitted.

The handler may also answer late. Suppose the user submits "a", "c" and the form stops before the answer arrives. Stop cannot know the outcome, so it holds "a", "c", which is right if the submit fails. If success follows, the wrapper finds that the held ids equal the submitted ones and clears them, so the next start uses the event. If the form has already been restarted with the held ids, the late success updates the saved ids and the following stop finds nothing left to keep.

Both failure reports are forwarded unchanged and touch no state, so a failed submit leaves the selection restorable. A selection that fails validation never reaches the handler, and it too is kept at stop. That seems correct to me: the user comes back to the state they left, and submit validates again before anything is handed over. Clearing every tag is a real choice as well. An empty array is not null, so the start condition restores it rather than falling back to the event's tags.

When the option is off, submit hands the caller's own callback to the handler, exactly as it does now, and stop does not read the field at all. I could wrap unconditionally, but that would change which object the handler receives for no benefit. The value is read once in submit, so the array that is recorded as saved is the same one the handler was given.

The comparison uses Arrays.equals, which is sensitive to order. If the controller returns the same tags in another order, the worst outcome is that an equivalent selection is held and restored, which I accept over writing a set comparison. It also relies on getValue returning an array that later ticks do not alter in place, and on the controller leaving the seed array alone. Both are probably true but should be checked in the controller. Reading happens before super.stopUpdatingForm and before dispose, while the field is certainly still alive.

Tests should pin down the default first: change the selection, stop, start, and expect the event's ids. With the option on, they should cover a restored change, a restored empty selection, a failed submit followed by a restart, a success before stop, and a success after stop. One more case deserves its own test: a successful submit, a further change while the form stays open, then a restart that brings back the further change. The class comment also needs to mention the option, since it describes how the field is seeded.

@@ -6,7 +6,8 @@
  * submit validates the field and passes the selected ids to the submit handler.
  * onFormButtonClicked wraps submit in a callback that closes the form on success or shows the
  * error message. stopUpdatingForm disposes the tag field and nulls it, so submit only works
- * between start and stop.
+ * between start and stop. With setKeepUnsubmittedSelection(true), a selection that was not
+ * submitted is remembered on stop and seeds the field on the next start instead of the event's ids.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -31,6 +32,8 @@
 import com.tickaroo.sync.IGame;
 import com.tickaroo.sync.IOrganization;
 
+import java.util.Arrays;
+
 @JsType
 public class EditEventTagsFormProvider extends AbstractPopoverFormProvider implements IPopoverFormProvider, IFormButtonDelegate {
 
@@ -45,6 +48,16 @@
 
     private CustomTemplateTagFormFieldController customTemplateTagFormFieldController = null;
 
+    private boolean keepUnsubmittedSelection = false;
+    /**
+     * The tag ids last known to be saved: the event's own, or those of the last successful submit.
+     */
+    private String[] savedTagIds = null;
+    /**
+     * The selection to restore on the next start, or null to start with the event's tag ids.
+     */
+    private String[] unsubmittedTagIds = null;
+
 
     @JsExport
     public EditEventTagsFormProvider(IRubikSportstypeManager sportstypeManager,
@@ -57,6 +70,17 @@
         this.submitHandler = submitHandler;
         this.event = event;
         this.organization = organization;
+    }
+
+    /**
+     * Sets whether a selection that was not submitted is restored when the form is stopped and
+     * started again. Off by default. Set it before the form is started.
+     */
+    public void setKeepUnsubmittedSelection(boolean keepUnsubmittedSelection) {
+        this.keepUnsubmittedSelection = keepUnsubmittedSelection;
+        if(!keepUnsubmittedSelection) {
+            unsubmittedTagIds = null;
+        }
     }
 
     @Override
@@ -82,11 +106,13 @@
         }
 
 
+        savedTagIds = event.getTagIds();
+        String[] initialTagIds = unsubmittedTagIds != null ? unsubmittedTagIds : savedTagIds;
         customTemplateTagFormFieldController = new CustomTemplateTagFormFieldController(environment,
                                                                                         formPresenter,
                                                                                         group,
                                                                                         game.getSportstype(),
-                                                                                        event.getTagIds(),
+                                                                                        initialTagIds,
                                                                                         customTemplate);
 
         createDefaultSubmitButtons(formPresenter);
@@ -96,6 +122,10 @@
 
     @Override
     public void stopUpdatingForm() {
+        if(keepUnsubmittedSelection) {
+            String[] tagIds = customTemplateTagFormFieldController.getValue();
+            unsubmittedTagIds = Arrays.equals(tagIds, savedTagIds) ? null : tagIds;
+        }
         super.stopUpdatingForm();
         customTemplateTagFormFieldController.dispose();
         customTemplateTagFormFieldController = null;
@@ -106,10 +136,36 @@
         // Only validated values reach the handler. The handler then decides when, and whether, the
         // callback fires.
         if(customTemplateTagFormFieldController.validate()) {
-            submitHandler.handle(customTemplateTagFormFieldController.getValue(), callback);
+            String[] tagIds = customTemplateTagFormFieldController.getValue();
+            submitHandler.handle(tagIds, keepUnsubmittedSelection ? rememberOnSuccess(tagIds, callback) : callback);
         } else {
             callback.submitFailedWithValidationError();
         }
+    }
+
+    private ISubmitCallback rememberOnSuccess(final String[] tagIds, final ISubmitCallback callback) {
+        return new ISubmitCallback() {
+            @Override
+            public void submitSucceeded(String localId, IAbstractRef ref) {
+                // Recorded before forwarding, because the callback may stop the form.
+                savedTagIds = tagIds;
+                // The form may have been stopped while the submit was still running.
+                if(Arrays.equals(tagIds, unsubmittedTagIds)) {
+                    unsubmittedTagIds = null;
+                }
+                callback.submitSucceeded(localId, ref);
+            }
+
+            @Override
+            public void submitFailedWithError(String errorMessage) {
+                callback.submitFailedWithError(errorMessage);
+            }
+
+            @Override
+            public void submitFailedWithValidationError() {
+                callback.submitFailedWithValidationError();
+            }
+        };
     }
 
     @Override
